Deselecting channels for a measurement takes a channel group and a set of channels, but never checks that the two fit together. A channel from outside the group is silently deselected, and its recording stops without a word. If the measured channels cannot be read, the first channel is already marked deselected while its recording stays on. A deselection naming channels outside its group should be refused with an IllegalArgumentException that says which channels and which group, and a refused deselection or failed lookup must leave every channel untouched. Valid and empty deselections should behave as now.

The deselection method promises in its comment to deselect the channels of the group, and it receives that group as chg. The loop never looks at it. Every ManagedChannel in the set gets setSelected(false) and setSelectedByHand(true), whatever group it comes from, and each measured channel holding the same channel object is made inactive. A caller that pairs the wrong group with a set gets no hint, and the user loses recordings that nobody meant to switch off. The by-hand mark makes it worse, because automatic selections then keep those channels out.

The second weakness is the order of work. The flags on the first managed channel are set before getAllMeasuredChannels(mcd) runs for it. If that lookup throws, the channel already says it is deselected by hand while its measured channel is still active. The configuration then contradicts itself, and the exception says nothing about it. Both problems have one cause: changes start before the input is known to be good.

So I put everything that can reject the input ahead of the first setter. The membership check comes first, then the measured channels are gathered once into a list, and only then does the loop touch any flag. Gathering once is needed for the failure case, and it also means the list is no longer rebuilt for every managed channel. The old comment that counts 3 rebuilds for 3 channels becomes false, so it goes. The comparison by reference on getChannel() stays as it is.

Take a group G that offers channels a and b, and a set holding a and a foreign channel x. Today both are marked deselected, and the measured channels of both go inactive. With the check, an IllegalArgumentException leaves the method with a text of the form "Cannot deselect [x]: 1 of 2 channels are not in channel group G", where x and G stand for whatever the two objects print. Neither a nor x changes. I refuse the whole call instead of skipping x, because a skip would be one more silent outcome, and a mismatched set suggests that the group itself may be the wrong one.

For the second case, take the set a and b with a measured channel lookup that throws. Today whichever channel comes first in the set is already flagged while the other is not, and no measured channel has been switched off. Afterwards the same exception still reaches the caller, but both channels keep their flags. I do not catch or wrap it, since this method knows nothing useful to add. With a valid set of a and b and a working lookup, the same setters are called on the same objects as before.

The empty set needs care. Today the loop body never runs for it, so neither the group nor the measured channels are read. If the check and the lookup ran unconditionally, an empty call could start failing on a configuration that it used to ignore. An early return keeps that call as harmless as it is now.

To know what a group offers I need the lists in its getManagedChannels() map flattened, which is exactly what the inner loop of getAllManagedChannels does. I move that inner loop into a private helper and let both places use it, so the check and the public listing cannot drift apart. The public method still appends the same lists in the same order, including a channel that sits in two of them; callers such as DlgTabViewFactory iterate that result and should see no difference. The new methods are private, so DlgChannelHandler, which extends this class, inherits no new obligation.

Membership uses contains on a list, so it follows the equals of ManagedChannel. That is deliberately the more lenient reading: an equal copy passes the check and is then handled as today. A list also avoids depending on a hash that may shift when flags change. The message collects every foreign channel before throwing, so one attempt shows the whole mistake. How readable it is depends on how channels and groups print themselves, which still has to be checked. The same goes for callers: one that passes a null group with a non-empty set gets away with it today and would now fail, though the comment hardly permits that.

A test should pin the mixed set: the exception type, the foreign channel in the text, and untouched flags on both the valid and the foreign channel, along with their measured channels. A second should make the measured lookup throw and assert that no managed channel was altered. Two more should cover a valid set, where both flags and the recording state change, and an empty set, which returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Flattens a configuration's channel groups and measured channel groups into new lists, and
  * deselects managed channels by finding the measured channels that hold the very same channel
- * object. It keeps no state, so DisplayConfigurationHandler creates a fresh instance whenever it
+ * object. A deselection that names a channel outside its group is refused before anything changes.
+ * It keeps no state, so DisplayConfigurationHandler creates a fresh instance whenever it
  * needs one. The returned lists are new on every call, but the channels in them are the
  * configuration's own objects.
  */
@@ -31,11 +32,20 @@
     public List<ManagedChannel> getAllManagedChannels(MeasurementConfigurationData mcd) {
         List<ManagedChannel> all = new ArrayList<ManagedChannel>();
         for (ChannelGroup chg : mcd.getChannelGroups()) {
-            for (List<ManagedChannel> channels : chg.getManagedChannels().values()) {
-                all.addAll(channels);
-            }
+            all.addAll(getManagedChannelsOfGroup(chg));
         }
         return all;
+    }
+
+    /**
+     * The managed channels that one group offers, from all the lists of its map.
+     */
+    private List<ManagedChannel> getManagedChannelsOfGroup(ChannelGroup chg) {
+        List<ManagedChannel> offered = new ArrayList<ManagedChannel>();
+        for (List<ManagedChannel> channels : chg.getManagedChannels().values()) {
+            offered.addAll(channels);
+        }
+        return offered;
     }
 
     /**
@@ -61,19 +71,44 @@
     }
 
     /**
+     * Refuses channels that the group does not offer. The message names all of them, so that the
+     * caller sees the whole mistake at once.
+     */
+    private void checkChannelsBelongToGroup(ChannelGroup chg, Set<ManagedChannel> channels) {
+        List<ManagedChannel> offered = getManagedChannelsOfGroup(chg);
+        List<Object> foreign = new ArrayList<Object>();
+        for (ManagedChannel managed : channels) {
+            if (!offered.contains(managed)) {
+                foreign.add(managed.getChannel());
+            }
+        }
+        if (!foreign.isEmpty()) {
+            throw new IllegalArgumentException("Cannot deselect " + foreign + ": " + foreign.size() + " of "
+                    + channels.size() + " channels are not in channel group " + chg);
+        }
+    }
+
+    /**
      * Deselects the channels of the group as the user would by hand, so that automatic selections
      * keep them out, and stops recording their measured channels.
+     *
+     * @throws IllegalArgumentException if a channel is not in the group; no channel is changed then
      */
     public void deselectChannelsForMeasurement(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc,
             ChannelGroup chg, Set<ManagedChannel> channels) {
-        // An empty set changes nothing; each channel is marked deselected and marked as chosen by
-        // hand.
+        // An empty set changes nothing.
+        if (channels.isEmpty()) {
+            return;
+        }
+        // The check and the lookup come before the first change, so that a failure in either leaves
+        // every channel as it was.
+        checkChannelsBelongToGroup(chg, channels);
+        List<MeasuredChannel> measuredChannels = getAllMeasuredChannels(mcd);
+        // Each channel is marked deselected and marked as chosen by hand.
         for (ManagedChannel managed : channels) {
             managed.setSelected(false);
             managed.setSelectedByHand(true);
-            // The measured list is rebuilt for every managed channel: 3 channels against 100
-            // measured channels gives 3 rebuilds and 300 comparisons.
-            for (MeasuredChannel measured : getAllMeasuredChannels(mcd)) {
+            for (MeasuredChannel measured : measuredChannels) {
                 // Matching is by reference, so a measured channel that holds an equal but separate
                 // channel object stays active.
                 if (measured.getChannel() == managed.getChannel()) {
